Nothing stops a negative buffer size from reaching the playback settings. Builder leaves bufferSize as a plain public int, and the options constructor copies whatever it holds. A value such as -1 ends up in a final field that the rest of the player trusts, and any failure happens later, far from the code that set it.

Building options with a negative buffer size should fail at once, with a message naming the bad value. Zero, the default, and positive values must keep working exactly as today. The class comments should state the rule.

The constructor of PlayerOptions copies each builder value through the static getters on Builder. For most fields that is harmless, because every boolean is meaningful and the two factories get defaults when they are null. bufferSize is different. The line `this.bufferSize = Builder.getBufferSize(builder);` stores whatever int the builder holds. Since the field is public and assigned directly, a caller can write `builder.bufferSize = -1` and get an options object whose final bufferSize is -1. Nothing here says what a negative buffer means. Whatever later sizes a buffer from it will probably either throw somewhere unrelated or quietly misbehave. Either way the failure is far from the line that caused it.

The cause is simply that construction is the only point where all builder values pass through one place, and it validates nothing numeric. The header comment documents the default as "buffer size zero", so zero has to stay legal. Only values below zero are the problem.

I want the check in the constructor, because that is the one path every PlayerOptions goes through. Builder.build calls it, and so can anyone holding a Builder. A check only inside build would miss direct construction, and a check only in a setter would miss direct field assignment, which the class comments present as the normal way to configure the builder. So the authoritative check is `this.bufferSize = checkBufferSize(Builder.getBufferSize(builder));`. It uses a small private static helper on PlayerOptions that throws IllegalArgumentException with the message "bufferSize must not be negative: " plus the value, and otherwise returns the value unchanged. Returning the value keeps the assignment a single expression in the same style as its neighbours.

I also considered clamping negative values to zero instead of throwing. That would hide a caller's mistake and silently change their configuration. Throwing is the honest choice for a value that has no defined meaning. IllegalArgumentException is the standard signal for this, and it needs no import.

Beyond the constructor check, I add a fluent setBufferSize on Builder next to setPlayerFactory. It runs the same helper, so a caller who prefers the fluent style learns about the mistake at the call that made it, not at build. Builder is a nested class, so it can call the private helper on PlayerOptions directly. The setter is a convenience on top of the real guard. Direct assignment to the public field still works, and a bad value assigned that way is still caught by the constructor.

Adding that setter makes the header comment false where it says only playerFactory has a builder setter. That sentence now says playerFactory and bufferSize have setters, and the header gains a line stating that a negative buffer size is rejected when the options are built. The Builder javadoc gets a sentence saying that build throws for a negative bufferSize whether it came through the setter or a direct assignment. The public final bufferSize field gets a short doc saying it is never negative and that zero is what an untouched builder gives. That matches the default documented in the header.

Four examples. A builder with bufferSize left at its default of 0: today build yields bufferSize 0, and afterwards it still yields 0 with no exception. A builder with `bufferSize = -1`: today build returns an options object with bufferSize -1; afterwards build throws IllegalArgumentException with the message "bufferSize must not be negative: -1". `builder().setBufferSize(-1)` throws the same exception immediately, before build. A positive value such as 4096 passes through unchanged on every path.

The check runs after the earlier assignments in the constructor, but the constructor throws, so no half-built object escapes. Field order and the factory defaults are untouched. The null-factory handling still calls AndroidPlayerFactory.create and DefaultRenderFactory.getDefault exactly as before. The mutable store field keeps its semantics. Integer.MIN_VALUE is just another negative value and is rejected like any other.

As far as I know, the configuration entry point passes either the caller's options or `PlayerOptions.builder().build()`. The latter has bufferSize 0 and keeps working. Callers that already pass non-negative sizes see no difference. The only visible change is the exception for negative sizes, which is the point of the task. Existing code that sets the field directly still compiles, because the field stays public and keeps its name and type.

A test should pin down four things. A default builder builds with bufferSize 0. A positive value is copied unchanged, both through the field and through setBufferSize. A negative value assigned directly to the field makes build throw IllegalArgumentException whose message contains the value. setBufferSize with a negative value throws at the setter and leaves the builder's bufferSize as it was. It is also worth checking that setBufferSize returns the same builder, so chaining with setPlayerFactory works.

@@ -2,8 +2,9 @@
  * Settings for playback, built through Builder. The constructor copies each builder field through
  * Builder's static getters. It substitutes the platform player factory and the default render
  * factory when the builder leaves them null. Builder defaults: orientation and preload on; cache,
- * looping and audio focus off; buffer size zero; store null. Only playerFactory has a builder
- * setter; the other builder fields are public and assigned directly.
+ * looping and audio focus off; buffer size zero; store null. Only playerFactory and bufferSize
+ * have builder setters; the other builder fields are public and assigned directly. A negative
+ * buffer size is rejected with an IllegalArgumentException when the options are built.
  */
 package app.player;
 
@@ -17,6 +18,9 @@
      */
     public LongStore store;
     public final boolean enableCache;
+    /**
+     * Never negative; zero is what an untouched builder gives.
+     */
     public final int bufferSize;
     public final boolean enableLooping;
     public final PlayerFactory playerFactory;
@@ -31,7 +35,7 @@
         this.enableCache = Builder.getEnableCache(builder);
         this.enableOrientation = Builder.getEnableOrientation(builder);
         this.store = Builder.getStore(builder);
-        this.bufferSize = Builder.getBufferSize(builder);
+        this.bufferSize = checkBufferSize(Builder.getBufferSize(builder));
         // A null factory is replaced by a new AndroidPlayerFactory for each options object.
         if (Builder.getPlayerFactory(builder) == null) {
             playerFactory = AndroidPlayerFactory.create();
@@ -53,9 +57,17 @@
         return new Builder();
     }
 
+    private static int checkBufferSize(int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
+        return bufferSize;
+    }
+
     /**
      * Each build call creates a new PlayerOptions from the current field values, so one builder
-     * can produce several option sets that share the same factory references.
+     * can produce several option sets that share the same factory references. A negative
+     * bufferSize makes build throw, whether it came through setBufferSize or a direct assignment.
      */
     public static final class Builder {
         public LongStore store;
@@ -70,6 +82,14 @@
 
         public Builder setPlayerFactory(PlayerFactory playerFactory) {
             this.playerFactory = playerFactory;
+            return this;
+        }
+
+        /**
+         * Sets the buffer size, failing at once for a negative value instead of at build time.
+         */
+        public Builder setBufferSize(int bufferSize) {
+            this.bufferSize = checkBufferSize(bufferSize);
             return this;
         }
 
